The short action list on the trading-holdings screens holds at most five entries, yet producing it works through the whole menu. Every feature switch and account lookup is evaluated and every matching entry is collected, even when the outcome is already settled and only the first four plus "more" are kept. Accounts with many features switched on pay the most for entries nobody sees. Getting the short list should cost only what is needed to decide its contents. Both the short list and the full sorted list must keep exactly the entries and order they have today.

getVisibleItems asks buildItems for everything and then decides how much of it to use. When the list has more than five entries, it keeps subList(0, 4) and appends moreItem, so whatever comes from the fifth position on is thrown away. buildItems has no idea about that cap: it fills an array list from top to bottom, going through each switch in turn, and returns only once the last check, RISK_ASSESSMENT, is done. The waste grows with the number of enabled features, which is the wrong way round for a list of fixed size.

This matters because the short list is the one fed to the operation adapters: both AccountActivity and MultiAssetFragment pass getVisibleItems straight to opAdapter.updateData, and that probably happens again whenever the holdings refresh. The full list is what MoreActivity wants, through getSortedItems, and there every entry really is needed. So one caller needs a prefix, the other needs everything, and today both pay for everything.

I want buildItems to hand out entries on demand. Returning a Sequence built with the standard library's sequence builder does that with the body almost as it stands: each point that appends to the list yields instead, and the conditions, their order and their comments stay put. Execution pauses at each yield and resumes only if the consumer asks for another entry. The alternative is a limit parameter with a size test after each append, but that scatters early returns through a long run of conditions, and the next entry someone adds could easily miss its test. Remembering the built list between calls is no good either, since the switches and account data are meant to be read anew each time.

The number getVisibleItems has to request is six, not five. Five entries are shown as they are, while a sixth means the list is cut to four plus moreItem, so taking only five would make those two cases indistinguishable. With take(6) the size > 5 test keeps its meaning: it no longer knows how many entries exist in total, but it never used that number beyond this comparison. Since the local no longer holds everything, the name allItems would mislead, so I rename it to firstItems.

Take a user with every switch on, two account status entries and both has400 and has300 true. At present buildItems collects eighteen entries, after which getVisibleItems returns trade, all orders, deposit, capital flow and more. With the sequence, the walk yields those same first four, then funds transfer, then shift-in, and stops there. Only DEPOSIT_ICON, ORDER_TRANSFERFUND with its account list size, and INTO_STOCK_CN have been consulted; statement, commission, withdrawal, exchange and everything after them are never reached. The returned five are identical.

The opposite case is the one already described above buildItems: DEPOSIT_ICON alone is on and the user holds "300" but not "400". That gives trade, all orders, deposit, capital flow and option deposit. Here a sixth entry never turns up, so the walk runs through to the last check just as it does now, and the five come back without moreItem. A sparse menu therefore saves nothing and carries the small overhead of the sequence, which I accept because the list is tiny.

getSortedItems still consumes everything. Sorting a sequence is itself lazy, so it has to end in toList to keep returning a List; the sequence version of sortedWith is stable too, so entries with equal iconRes keep their build order. Both public functions drain the sequence before returning, so no switch is read later, after the caller has moved on. The one subtle difference is that a lookup behind the sixth entry no longer runs for the short list, so a failure in it would surface only through the full one.

Tests should pin the boundary: exactly five available entries come back unchanged, and six or more give the first four plus moreItem. A further case with many switches on should check that a late one such as RISK_ASSESSMENT is not queried for the short list, while getSortedItems still includes its entry. The comment on buildItems speaks of a new list on every call, which stops being true, so it has to describe reading on demand instead.

@@ -244,42 +244,42 @@
         }
     }
     /**
-     * Collects entries in a fixed order and returns a new list on every call: trade and all orders
+     * Yields entries in a fixed order. Switches and account data are read only as the caller asks
+     * for further entries, and each walk reads them afresh: trade and all orders
      * always come first, capital flow always comes third or fourth, and the rest follow as
      * switches and account data allow. For example, if DEPOSIT_ICON is the only feature reported
      * as on by both kinds of check and the user holds business type "300" but not "400", the
      * result is trade, all orders, deposit, capital flow, option deposit.
      */
-    private fun buildItems(): List<SelectItemBean> {
-        val result = arrayListOf<SelectItemBean>()
-        result.add(tradeItem);
-        result.add(allOrderItem);
+    private fun buildItems(): Sequence<SelectItemBean> = sequence {
+        yield(tradeItem);
+        yield(allOrderItem);
 
         if(isFeatureEnabled(Feature.DEPOSIT_ICON)) {
-            result.add(depositItem);
-        }
-        result.add(capitalFlowItem);
+            yield(depositItem);
+        }
+        yield(capitalFlowItem);
         // Needs the switch plus more than one account status entry; a null list counts as zero, so
         // the item is left out.
         if (isFeatureEnabled(Feature.ORDER_TRANSFERFUND)
             && (SingleManager.getUserInfo().accountStatusInfoList?.size?:0) > 1) {
-            result.add(fundsTransferItem);
+            yield(fundsTransferItem);
         }
         // Either of the two shift-in switches is enough.
         if(isFeatureEnabled(Feature.INTO_STOCK_CN) || isFeatureEnabled(Feature.INTO_STOCK_US)) {
-            result.add(shiftInItem);
+            yield(shiftInItem);
         }
         if(isFeatureEnabled(Feature.ORDER_STATEMENT)) {
-            result.add(endOrderItem);
+            yield(endOrderItem);
         }
         if(isFeatureEnabled(Feature.ORDER_COMMISSION)) {
-            result.add(brokerageItem);
+            yield(brokerageItem);
         }
         if(isFeatureEnabled(Feature.WITHDRAW_ICON)){
-            result.add(withdrawItem);
+            yield(withdrawItem);
         }
         if (isFeatureEnabled(Feature.CURRENCY_EXCHANGE)) {
-            result.add(swapItem);
+            yield(swapItem);
         }
 
         // Unlike the single-switch checks around it, all three IPO features must be present in the
@@ -288,13 +288,13 @@
                 Feature.IPO_HK_CASH,
                 Feature.IPO_HK_MARGIN,
                 Feature.IPO_HK_ECM)) {
-            result.add(ipoItem);
+            yield(ipoItem);
         }
         if (isFeatureEnabled(Feature.ACCOUNT_PI)) {
-            result.add(piItem);
+            yield(piItem);
         }
         if(isFeatureEnabled(Feature.ACCOUNT_ADDACCT)) {
-            result.add(addTradeAccountItem);
+            yield(addTradeAccountItem);
         }
 
         // Read once here and reused by both the deposit and the withdraw blocks below.
@@ -306,10 +306,10 @@
         // deposit-unrelated entries, not next to depositItem.
         if (isFeatureEnabled(Feature.DEPOSIT_ICON)) {
             if (has400) {
-                result.add(futureDepositItem);
+                yield(futureDepositItem);
             }
             if (has300) {
-                result.add(optionDepositItem);
+                yield(optionDepositItem);
             }
         }
 
@@ -317,17 +317,16 @@
         // switches gets four extra entries.
         if (isFeatureEnabled(Feature.WITHDRAW_ICON)) {
             if (has400) {
-                result.add(futureWithdrawItem);
+                yield(futureWithdrawItem);
             }
             if (has300) {
-                result.add(optionWithdrawItem);
+                yield(optionWithdrawItem);
             }
         }
         // Checked through the feature strategy's hasFeature rather than isFeatureEnabled.
         if (SingleManager.getFeatureStrategy().hasFeature(Feature.RISK_ASSESSMENT)) {
-            result.add(riskAssessmentItem);
-        }
-        return result;
+            yield(riskAssessmentItem);
+        }
     }
 
     /**
@@ -335,7 +334,7 @@
      * entries with equal iconRes keep their build order.
      */
     fun getSortedItems(): List<SelectItemBean> {
-        return buildItems().sortedWith(OrderComparator())
+        return buildItems().sortedWith(OrderComparator()).toList()
     }
 
     /**
@@ -345,12 +344,13 @@
      */
     fun getVisibleItems(): List<SelectItemBean> {
         val result = arrayListOf<SelectItemBean>()
-        val allItems = buildItems()
-        if (allItems.size > 5) {
-            result.addAll(allItems.subList(0, 4))
+        // A sixth entry is enough to know that the list is cut short, so nothing after it is built.
+        val firstItems = buildItems().take(6).toList()
+        if (firstItems.size > 5) {
+            result.addAll(firstItems.subList(0, 4))
             result.add(moreItem);
         } else {
-            result.addAll(allItems)
+            result.addAll(firstItems)
         }
         return result
     }
